The download-complete receiver in the forms screen turns a download status into a message through a chain of five nearly identical if/else branches. Each branch repeats the same showMessage call with the same layout and context, and differs only in which string it shows. The lookup of the status from the DownloadManager is also tangled into the same method. Simplify this so the status-to-message pairing is declared once, in one readable place. Every status must still show exactly the message it shows today, and unknown ids or other statuses must still show nothing.

The receiver's onReceive does three jobs in one block. It builds a DownloadManager.Query for the id carried by the broadcast and opens a cursor. It reads COLUMN_STATUS from the first row. Then it walks an if/else chain that compares the status against STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING in turn. Each of the five branches has the same shape: function.showMessage(getResources().getString(R.string.something), mainLayout, DownloadForms.this). Only the string resource changes from one branch to the next.

That is the weakness. The real information here is a five-row table of status to string, and it is spread across five copies of a long call. Adding a status, or changing how messages are shown (a different layout, a different context), means touching every branch, and a mistake in one branch does not stand out. The cursor handling is also mixed in with the message logic, so the question of what to do when the cursor has no row is answered by nesting the whole chain inside `if(cursor.moveToFirst())`.

My plan has two parts. First, I declare the pairing once as a static SparseIntArray keyed by status, with the string resource id as the value, filled in a static initializer. SparseIntArray is the platform's natural int-to-int map and avoids boxing, and it needs only one new import, android.util.SparseIntArray. Second, I move the query into a small private method, queryStatus(long), that returns the status as an Integer, or null when the manager has no row for the id. onReceive then reads as: get the status, return if there is none, look it up in the table, and show the message if the table has an entry.

I considered a switch statement that returns the resource id. It is shorter than the if chain, but it still needs an answer for "no message". Returning 0 as a "none" resource id would make the code depend on a magic sentinel value, and I don't want that. With SparseIntArray I can call indexOfKey(status) and test `index >= 0`, then read valueAt(index). Whether a status has a message is decided by whether it is in the table, not by any special value stored in it. A switch that returns the message String or null was another option, but the table keeps the pairing as pure data next to the other fields, where it is easiest to read and extend.

I also thought about a HashMap<Integer, Integer>. It works, but it boxes every key and value. SparseIntArray is the idiomatic Android choice for a small int-keyed table, so I prefer it.

For queryStatus I keep the cursor lifecycle exactly as it is now. The cursor is closed after the moveToFirst branch whether or not it had a row, and the existing comment about that stays with it. I deliberately do not switch to try/finally. That would change what happens if getInt throws, and this refactor should not change behaviour. The only difference in ordering is that the cursor is now closed before showMessage runs rather than after. The message doesn't read from the cursor, so nothing depends on that order.

Here is a concrete case. A broadcast arrives whose EXTRA_DOWNLOAD_ID names a download the manager reports as STATUS_FAILED. Today the cursor has a row, the chain falls through the SUCCESSFUL test, matches FAILED, and shows the download_failed string on mainLayout. With the new code, queryStatus returns the FAILED status, indexOfKey finds it in STATUS_MESSAGES, valueAt gives R.string.download_failed, and the same showMessage call runs with the same string, layout and context.

A second case is a broadcast with no extra at all. Both versions fall back to id 0 through getLongExtra's default and query for it. If the manager knows no download with that id, the cursor is empty. Today the whole chain is skipped and no message appears. With the new code, queryStatus returns null, onReceive returns early, and again nothing is shown. Both comments, the one about the id 0 fallback and the one about the unknown id, move along with the code they describe. I rephrase the second slightly, because the cursor is no longer visible in onReceive.

The remaining edge case is a status the chain doesn't list. Today none of the five tests match and nothing is shown. In the table version indexOfKey returns a negative index and nothing is shown. The old in-method comment that said "any other status value shows nothing" becomes the Javadoc on STATUS_MESSAGES, where it now documents the table itself.

The table has to contain exactly the five pairs the chain has today, with no swaps: SUCCESSFUL with download_complete, FAILED with download_failed, PAUSED with download_pause, PENDING with download_pending, and RUNNING with downloading_file. I copy them in the same order as the chain so the two are easy to compare. None of the DownloadManager status constants collide, so a keyed table can't lose an entry that the if chain would have reached.

Other parts of the program rely on the public static fields mainLayout, downloadManager and thisActivity. FormAdapter, for instance, shows its own messages through DownloadForms.mainLayout. None of those fields change. The receiver still reads downloadManager and mainLayout from the same statics, and the registration in onResume and unregistration in onPause are not touched. The header comment at the top of the file still describes the behaviour correctly. I add one sentence so a reader knows the status-to-text pairing is kept in a single table rather than in the receiver.

A test should pin down that each of the five statuses produces its own string and that any other status produces nothing. It should also cover the case where the id is unknown to the manager: an empty cursor leads to no message, and the cursor is still closed. The existing InformationTest probably runs the activity under a simulated framework, since it opens the screen through the navigation drawer. If so, the static initializer that fills the SparseIntArray runs there without trouble. That is worth checking, because a plain stubbed android.jar would refuse to construct the array at class load.

Having queryStatus as its own method also makes the status lookup testable apart from the UI. A test can feed a controlled download id and assert the returned Integer, or null, without depending on the snackbar-style message that Function.showMessage produces.

@@ -3,8 +3,9 @@
  * downloads that the system announces as complete. onCreate wires the views and looks up the
  * system DownloadManager, and the list is filled once the options menu is built. A receiver
  * registered in onResume and removed in onPause turns each ACTION_DOWNLOAD_COMPLETE broadcast into
- * a status message on mainLayout. The receiver queries the downloadManager that onCreate stores,
- * so onCreate must run before any broadcast is handled.
+ * a status message on mainLayout; the statuses that produce a message, and the text for each, are
+ * kept in one table. The receiver queries the downloadManager that onCreate stores, so onCreate
+ * must run before any broadcast is handled.
  */
 package calletia.beetech.com.calletia.information;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,19 @@
     public static LinearLayout mainLayout;
     public static DownloadManager downloadManager;
     public static Activity thisActivity;
+
+    /**
+     * Maps each download status that is reported to the string shown for it. Each of the five
+     * statuses listed here maps to one message; any status missing from this table shows nothing.
+     */
+    private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+    static {
+        STATUS_MESSAGES.put(DownloadManager.STATUS_SUCCESSFUL, R.string.download_complete);
+        STATUS_MESSAGES.put(DownloadManager.STATUS_FAILED, R.string.download_failed);
+        STATUS_MESSAGES.put(DownloadManager.STATUS_PAUSED, R.string.download_pause);
+        STATUS_MESSAGES.put(DownloadManager.STATUS_PENDING, R.string.download_pending);
+        STATUS_MESSAGES.put(DownloadManager.STATUS_RUNNING, R.string.downloading_file);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,34 +143,36 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
             // A broadcast without the extra falls back to id 0, which is then looked up like any
             // other id.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-            Cursor cursor = downloadManager.query(query);
-            // If the id is unknown to the manager, the cursor is empty and no message is
-            // shown.
-            if(cursor.moveToFirst()){
-                // Each of the five checked statuses maps to one message string; any other status
-                // value shows nothing.
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                if(status == DownloadManager.STATUS_SUCCESSFUL){
-                    function.showMessage(getResources().getString(R.string.download_complete), mainLayout, DownloadForms.this);
-                }else if(status == DownloadManager.STATUS_FAILED){
-                    function.showMessage(getResources().getString(R.string.download_failed), mainLayout, DownloadForms.this);
-                }else if(status == DownloadManager.STATUS_PAUSED){
-                    function.showMessage(getResources().getString(R.string.download_pause), mainLayout, DownloadForms.this);
-                }else if(status == DownloadManager.STATUS_PENDING){
-                    function.showMessage(getResources().getString(R.string.download_pending), mainLayout, DownloadForms.this);
-                }else if(status == DownloadManager.STATUS_RUNNING){
-                    function.showMessage(getResources().getString(R.string.downloading_file), mainLayout, DownloadForms.this);
-                }
+            Integer status = queryStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+            // If the id is unknown to the manager, there is no status and no message is shown.
+            if(status == null){
+                return;
             }
-            // Closing after the branch releases the cursor whether or not it had a row.
-            cursor.close();
+            int index = STATUS_MESSAGES.indexOfKey(status);
+            if(index >= 0){
+                function.showMessage(getResources().getString(STATUS_MESSAGES.valueAt(index)), mainLayout, DownloadForms.this);
+            }
         }
     };
+
+    /**
+     * Returns the current status of the download with the given id, or null if the manager has
+     * no row for that id.
+     */
+    private Integer queryStatus(long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        Integer status = null;
+        if(cursor.moveToFirst()){
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        // Closing after the branch releases the cursor whether or not it had a row.
+        cursor.close();
+        return status;
+    }
 
     private void loadLicenseForms(){
         // The field is replaced by the handler's list, and a new adapter is built on each call, so
